When a polyline segment uses a style that is missing from the style set registered under the given key, or a style uses a pattern left out of the pattern set, -1 goes to the engine as an index. Nothing reports the error, and the line renders wrongly. These mismatches should fail straight away with a message naming the problem.

Both controller paths turn Java objects into index arrays with `List.indexOf`. They then pass the result on unchecked. In `addLine`, each segment's normal and highlight style is looked up in the list cached for `styleID`. A style that was never part of that list yields -1, and that -1 is stored in `normalStyleIds` or `highlightStyleIds` for the native side. In `addStyle`, each pattern a style refers to is looked up in `patternList`. A pattern left out of `patternSet` becomes a -1 entry in `patternIndices`. The comments even describe the -1 as expected behaviour. Native code cannot do anything sensible with a negative index into the style or pattern table. The caller only learns of the mistake from a broken-looking map, with no message to trace it back.

The fix is to reject the mismatch at the point where it is detected, with an `IllegalArgumentException` whose text says which polyline, which segment and which style key, or which pattern asset, is involved. I wrap the text in `StackTrace.getLog`, as the file's existing exceptions do. I considered quietly falling back to index 0. That would hide a real caller bug and draw the line with an unrelated style. I also considered skipping the bad segment, but that would drop geometry without warning.

Some cases must keep working. A segment whose style is null still yields -1 as before, because I only throw when the style object is non-null and absent. It is not clear whether callers rely on a null highlight style, and I don't want to break that. An uncached `styleID` still leaves both indices at 0, since the new check sits inside the `containsKey` branch. In `addStyle` the check runs inside the conversion loop. That loop comes before the asset registration and the native upload, so a rejected set registers no assets and caches no key. In `addLine` the throw happens inside the segment loop, probably before the native `addLine` call, so the engine receives nothing for that polyline.

Example: a polyline whose second segment uses a style absent from the list cached under key "123". Today that gives `normalStyleIds[1][0] = -1`. After the change it throws "Polyline 3000 segment 1 uses a style that is not registered under style key "123"." A test should cover both checks and the null-style case that still passes.

@@ -58,8 +58,9 @@
 
     /**
      * Builds one row per segment: xs and ys hold that segment's points, and the style ids and line
-     * type are one-element rows. If styleID is not cached, both style indices stay 0; if a
-     * segment's style is missing from the cached list, indexOf puts -1.
+     * type are one-element rows. If styleID is not cached, both style indices stay 0. A null style
+     * still gives -1, but a segment naming a non-null style that is missing from the cached list
+     * makes this throw IllegalArgumentException.
      */
     private void addLine(final String viewName, final String styleID, Polyline polyline) {
         List<PolylineSegment> segList = polyline.getSegments();
@@ -76,6 +77,10 @@
                 List<PolylineStyle> styleList = builtStyleMap.get(styleID);
                 normalStyleIds[i][0] = styleList.indexOf(seg.getNormalStyle());
                 highlightStyleIds[i][0] = styleList.indexOf(seg.getHighlightStyle());
+                if ((seg.getNormalStyle() != null && normalStyleIds[i][0] < 0)
+                        || (seg.getHighlightStyle() != null && highlightStyleIds[i][0] < 0))
+                    throw new IllegalArgumentException(StackTrace.getLog("Polyline " + polyline.getId() + " segment " + i
+                            + " uses a style that is not registered under style key \"" + styleID + "\"."));
             }
 
             List<MapPoint> pointList = seg.getMapPoints();
@@ -169,8 +174,8 @@
         int[][] patternIndices = new int[styleCount][];
 
         // Width and color become one-element rows. Stroke arrays are sized per style. Each pattern
-        // index is the pattern's position in patternList, or -1 if the style uses a pattern that
-        // is not in patternSet.
+        // index is the pattern's position in patternList; a style that uses a pattern not in
+        // patternSet is rejected before any asset is registered or anything is uploaded.
         for(int i = 0; i < styleList.size(); i++) {
             PolylineStyle polylineStyle = styleList.get(i);
             int strokeCount = polylineStyle.strokeList.size();
@@ -191,6 +196,9 @@
             for (int j = 0; j < patternCount; j++) {
                 PolylinePattern pattern = polylineStyle.patternList.get(j);
                 int idx = patternList.indexOf(pattern);
+                if (idx < 0)
+                    throw new IllegalArgumentException(StackTrace.getLog("A polyline style uses pattern asset "
+                            + pattern.getAssetId() + " that is not in patternSet."));
                 patternIndices[i][j] = idx;
             }
         }
